When an instance arrives through a WS-Management client, the conversion throws away values it could keep. A count or setting that already arrives as a number of another width becomes null, although it fits the declared type. A reset time given as an interval also becomes null, although TimeOfDeviceReset is exposed as a general CIM datetime. Properties with no value go through a failed parse.

Numeric values that fit and both datetime forms should survive conversion. Empty numeric and datetime properties should quietly read as null. Values that are out of range or unreadable should still be reported and read as null.

The WS-Management path exists because values can arrive untyped, so each property except DeviceNumber is read and rebuilt as the Java type its getter promises. The helpers that do this for numbers and for the reset time recognise only two situations: the value is already exactly the target class, or it is a String. Everything else goes to a cast to String, which throws, and the surrounding catch prints the Throwable and leaves the result null.

That is too narrow for numbers. Suppose NumberOfStopBits arrives as an UnsignedInteger32 holding 2. The present getUnsignedInteger16Value sees that this is not an UnsignedInteger16, tries to cast it to String, gets a ClassCastException, prints it and returns null. The value fits easily in the 0 to 65535 range, yet a caller of the getter cannot tell it apart from a property the device never supplied.

With the new code the same input takes a different route. The raw object is a Number, so getNumberText returns its decimal text, "2", and the UnsignedInteger16 constructor builds the value from that. The result is UnsignedInteger16 2. Text "2" still gives the same answer as before, because a String reaches the same constructor unchanged.

I go through decimal text rather than through longValue or intValue on purpose. Narrowing with intValue could turn an oversized number into a plausible wrong one, and longValue is too small for the upper half of the unsigned 64-bit range. The constructors that already parse text also enforce the range, so using them for numbers keeps one rule for both forms. An UnsignedInteger32 holding 70000 offered to a 16-bit property becomes "70000", the constructor refuses it, the Throwable is printed and the property is null, exactly as text "70000" behaves today.

The same reasoning settles negative and fractional numbers. A Long of -1 becomes "-1", which the unsigned constructors reject. A Double of 9600.0 becomes "9600.0", which is not integer text, so it ends as null just as it does now. I do not want to round or truncate here: a fractional count is a sign that something upstream is wrong, and a printed failure is more honest than a guess. Objects that are neither numbers nor text still hit the String cast and fail inside the try.

The reset time has a related gap. The setter takes any CIMDateTime and the getter returns CIMDateTime, but the conversion helper is declared to return CIMDateTimeAbsolute and builds nothing else. An interval object fails the instanceof test and then the String cast. Interval text is handed to the absolute constructor, which the helper's own comment says throws on interval-style input. Either way the public type promises more than the conversion delivers.

Take the text "00000001132312.000000:000", which is one day, 13 hours, 23 minutes and 12 seconds. Today it is given to the CIMDateTimeAbsolute constructor, fails there, and getTimeOfDeviceReset yields null. Under the new code isIntervalText recognises it, a CIMDateTimeInterval is built, and the property carries it with the same DATETIME_T type as before.

Telling the two forms apart needs some care. Both CIM forms are 25 characters long; the character at index 21 is a colon in an interval and a plus or minus sign in an absolute time. Merely searching for a colon would be looser than necessary, since time text in other notations can contain colons too. For instance "2010-01-01T00:00:00+01:00" is also 25 characters long, but index 21 holds the digit 1, so it still goes to the absolute constructor as it does now. Checking both the length and that one position leaves all other text on its present route.

I considered trying the absolute constructor first and falling back to the interval one when it throws. That would use an exception as the ordinary branch, and for truly bad text it would leave two failures with no obvious choice of which to print. Deciding from the format is clearer, and bad text still produces one printed failure.

Then there are properties that exist but hold no value, which is a normal state for optional data. The present helpers check that the property is not null but not that its value is. A null value passes the String cast and is handed to a constructor, which probably throws, so a stack trace appears for nothing. getRawValue folds a missing property and an empty one into a single null, and the four helpers skip the parse entirely in that case. The outcome for a caller is still null, only without the noise.

Sharing that lookup also makes the helpers easier to read. Each one now asks for a raw object, passes a correctly typed one through, and converts anything else that is not null. I keep the separate typed helpers rather than folding them into one routine that takes a data type, because the property list relies on their return types to match its CIMProperty type arguments, and a merged version would lose that check. References stay on their own path: they are neither numbers nor dates, and this work does not need to touch them.

Only the reset-time entry in the property list has to change, because its value is now a CIMDateTime rather than the absolute subclass. I rename that helper to getCIMDateTimeValue, since the old name would state something untrue; it is private, so no outside caller depends on it. The comments at the setter and getter mention only the absolute class, so they need to name both forms.

The visible effect for callers is that some getters return a value where they returned null. The public signatures stay as they are. The one thing worth checking elsewhere is whether any caller downcasts the reset time to CIMDateTimeAbsolute, because such code would now meet an interval on this path. The getter's declared type never justified that cast, and an interval set through the setter already has the same effect, so I consider the risk small.

A test should build the wrapper with a client whose string form contains WSManClient and pin down a few pairs. An UnsignedInteger32 of 2 for NumberOfStopBits should read as UnsignedInteger16 2, and one of 70000 should read as null. The interval text above should come back as a CIMDateTimeInterval, an interval object should pass through untouched, and an absolute timestamp should still be a CIMDateTimeAbsolute. An empty numeric property and an empty reset time should both read as null with nothing written to the error stream, while text "-1" for a reset count should still be reported and read as null.

@@ -14,6 +14,7 @@
 import javax.cim.CIMDataType;
 import javax.cim.CIMDateTime;
 import javax.cim.CIMDateTimeAbsolute;
+import javax.cim.CIMDateTimeInterval;
 import javax.cim.CIMInstance;
 import javax.cim.CIMObjectPath;
 import javax.cim.CIMProperty;
@@ -256,16 +257,16 @@
 		{
 			throw new IllegalArgumentException();
 		}
-		// The setter accepts any CIMDateTime, while typeConversion stores a CIMDateTimeAbsolute.
-		// Both are written with DATETIME_T.
+		// The setter accepts any CIMDateTime, and typeConversion likewise stores an absolute time
+		// or an interval. Both forms are written with DATETIME_T.
 		setPropertyValue(CPN_TIMEOFDEVICERESET,
 				CIMDataType.DATETIME_T, pTimeOfDeviceReset);
 	}
 
 	public CIMDateTime getTimeOfDeviceReset()
 	{
-		// A CIMDateTimeAbsolute from typeConversion passes this cast because it is a CIMDateTime
-		// subclass.
+		// The value may be a CIMDateTimeAbsolute or a CIMDateTimeInterval. Both pass this cast
+		// because they are CIMDateTime subclasses.
 		return (CIMDateTime) mCimInstance.getPropertyValue(CPN_TIMEOFDEVICERESET);
 	}
 
@@ -403,7 +404,7 @@
 				new CIMProperty<UnsignedInteger16>(CPN_FLOWCONTROLINFO, CIMDataType.UINT16_T, getUnsignedInteger16Value(pInstance, CPN_FLOWCONTROLINFO)),
 				new CIMProperty<CIMObjectPath>(CPN_DEPENDENT, new CIMDataType("CIM_LogicalDevice"), getCIMObjectPathValue(pInstance, CPN_DEPENDENT)),
 				new CIMProperty<UnsignedInteger16>(CPN_ACCESSSTATE, CIMDataType.UINT16_T, getUnsignedInteger16Value(pInstance, CPN_ACCESSSTATE)),
-				new CIMProperty<CIMDateTimeAbsolute>(CPN_TIMEOFDEVICERESET, CIMDataType.DATETIME_T, getCIMDateTimeAbsoluteValue(pInstance, CPN_TIMEOFDEVICERESET)),
+				new CIMProperty<CIMDateTime>(CPN_TIMEOFDEVICERESET, CIMDataType.DATETIME_T, getCIMDateTimeValue(pInstance, CPN_TIMEOFDEVICERESET)),
 				new CIMProperty<UnsignedInteger32>(CPN_NUMBEROFHARDRESETS, CIMDataType.UINT32_T, getUnsignedInteger32Value(pInstance, CPN_NUMBEROFHARDRESETS)),
 				new CIMProperty<UnsignedInteger32>(CPN_NUMBEROFSOFTRESETS, CIMDataType.UINT32_T, getUnsignedInteger32Value(pInstance, CPN_NUMBEROFSOFTRESETS)),
 				new CIMProperty<UnsignedInteger16>(CPN_ACCESSMODE, CIMDataType.UINT16_T, getUnsignedInteger16Value(pInstance, CPN_ACCESSMODE)),
@@ -459,90 +460,112 @@
 	}
 
 	/**
-	 * Same pattern as the other helpers: missing gives null, an UnsignedInteger32 value is
-	 * returned directly, and text is parsed. For example, "9600" becomes 9600, while "-1" is out
-	 * of range, so the constructor throws and null is returned.
+	 * Returns the value as received, or null when the property is missing or holds no value.
+	 */
+	private Object getRawValue(CIMInstance pInstance, String pPropName) {
+		CIMProperty<?> property = pInstance.getProperty(pPropName);
+		return (null == property) ? null : property.getValue();
+	}
+
+	/**
+	 * Gives the decimal text of a number of any width, so that the constructor of the target type
+	 * does the range check. Anything else must be a String, otherwise the cast throws.
+	 */
+	private String getNumberText(Object pRawValue) {
+		if (pRawValue instanceof Number) {
+			return pRawValue.toString();
+		}
+		return (String) pRawValue;
+	}
+
+	/**
+	 * No value gives null, an UnsignedInteger32 value is returned directly, and text or another
+	 * number is parsed. For example, "9600" becomes 9600, while "-1" is out of range, so the
+	 * constructor throws and null is returned.
 	 */
 	private UnsignedInteger32 getUnsignedInteger32Value(CIMInstance pInstance, String pPropName) {
 		UnsignedInteger32 propertyValue = null;
 
-		CIMProperty<?> property = pInstance.getProperty(pPropName);
-		if (null != property) {
-			if (property.getValue() instanceof UnsignedInteger32) {
-				propertyValue = (UnsignedInteger32)property.getValue();
-			} else {
-				try {
-					String strValue = (String) property.getValue();
-					propertyValue = new UnsignedInteger32(strValue);
-				} catch (Throwable th) { th.printStackTrace(); }
-			}
+		Object rawValue = getRawValue(pInstance, pPropName);
+		if (rawValue instanceof UnsignedInteger32) {
+			propertyValue = (UnsignedInteger32)rawValue;
+		} else if (null != rawValue) {
+			try {
+				propertyValue = new UnsignedInteger32(getNumberText(rawValue));
+			} catch (Throwable th) { th.printStackTrace(); }
 		}
 
 		return propertyValue;
 	}
 
 	/**
-	 * Parses into the 0 to 65535 range. For example, "2" gives UnsignedInteger16 2, while "70000"
-	 * makes the constructor throw; the Throwable is printed and the property gets null.
+	 * Converts into the 0 to 65535 range. For example, "2" or an UnsignedInteger32 2 gives
+	 * UnsignedInteger16 2, while 70000 in either form makes the constructor throw; the Throwable
+	 * is printed and the property gets null.
 	 */
 	private UnsignedInteger16 getUnsignedInteger16Value(CIMInstance pInstance, String pPropName) {
 		UnsignedInteger16 propertyValue = null;
 
-		CIMProperty<?> property = pInstance.getProperty(pPropName);
-		if (null != property) {
-			if (property.getValue() instanceof UnsignedInteger16) {
-				propertyValue = (UnsignedInteger16)property.getValue();
-			} else {
-				try {
-					String strValue = (String) property.getValue();
-					propertyValue = new UnsignedInteger16(strValue);
-				} catch (Throwable th) { th.printStackTrace(); }
-			}
+		Object rawValue = getRawValue(pInstance, pPropName);
+		if (rawValue instanceof UnsignedInteger16) {
+			propertyValue = (UnsignedInteger16)rawValue;
+		} else if (null != rawValue) {
+			try {
+				propertyValue = new UnsignedInteger16(getNumberText(rawValue));
+			} catch (Throwable th) { th.printStackTrace(); }
 		}
 
 		return propertyValue;
 	}
 
 	/**
-	 * Text is parsed by the CIMDateTimeAbsolute constructor in the CIM datetime format, so an
-	 * interval-style value makes it throw and gives null. An existing CIMDateTimeAbsolute passes
-	 * through unchanged.
-	 */
-	private CIMDateTimeAbsolute getCIMDateTimeAbsoluteValue(CIMInstance pInstance, String pPropName) {
-		CIMDateTimeAbsolute propertyValue = null;
-
-		CIMProperty<?> property = pInstance.getProperty(pPropName);
-		if (null != property) {
-			if (property.getValue() instanceof CIMDateTimeAbsolute) {
-				propertyValue = (CIMDateTimeAbsolute)property.getValue();
-			} else {
-				try {
-					String strValue = (String) property.getValue();
+	 * Tells the two CIM datetime forms apart. Both are 25 characters long; an interval such as
+	 * "00000001132312.000000:000" has a colon at index 21, where an absolute time has the sign of
+	 * its UTC offset.
+	 */
+	private boolean isIntervalText(String pText) {
+		return pText.length() == 25 && pText.charAt(21) == ':';
+	}
+
+	/**
+	 * Text in the CIM interval form becomes a CIMDateTimeInterval; all other text is parsed by the
+	 * CIMDateTimeAbsolute constructor. An existing CIMDateTime of either form passes through
+	 * unchanged.
+	 */
+	private CIMDateTime getCIMDateTimeValue(CIMInstance pInstance, String pPropName) {
+		CIMDateTime propertyValue = null;
+
+		Object rawValue = getRawValue(pInstance, pPropName);
+		if (rawValue instanceof CIMDateTime) {
+			propertyValue = (CIMDateTime)rawValue;
+		} else if (null != rawValue) {
+			try {
+				String strValue = (String) rawValue;
+				if (isIntervalText(strValue)) {
+					propertyValue = new CIMDateTimeInterval(strValue);
+				} else {
 					propertyValue = new CIMDateTimeAbsolute(strValue);
-				} catch (Throwable th) { th.printStackTrace(); }
-			}
+				}
+			} catch (Throwable th) { th.printStackTrace(); }
 		}
 
 		return propertyValue;
 	}
 
 	/**
-	 * Parses text into the unsigned 64-bit range. For example, "4000000000" gives that value,
-	 * which needs more than 32 bits; negative text throws and yields null.
+	 * Converts text or another number into the unsigned 64-bit range. For example, "5000000000"
+	 * gives that value, which needs more than 32 bits; a negative value throws and yields null.
 	 */
 	private UnsignedInteger64 getUnsignedInteger64Value(CIMInstance pInstance, String pPropName) {
 		UnsignedInteger64 propertyValue = null;
 
-		CIMProperty<?> property = pInstance.getProperty(pPropName);
-		if (null != property) {
-			if (property.getValue() instanceof UnsignedInteger64) {
-				propertyValue = (UnsignedInteger64)property.getValue();
-			} else {
-				try {
-					String strValue = (String) property.getValue();
-					propertyValue = new UnsignedInteger64(strValue);
-				} catch (Throwable th) { th.printStackTrace(); }
-			}
+		Object rawValue = getRawValue(pInstance, pPropName);
+		if (rawValue instanceof UnsignedInteger64) {
+			propertyValue = (UnsignedInteger64)rawValue;
+		} else if (null != rawValue) {
+			try {
+				propertyValue = new UnsignedInteger64(getNumberText(rawValue));
+			} catch (Throwable th) { th.printStackTrace(); }
 		}
 
 		return propertyValue;
